In the paged category list, refresh and load-more interfere with each other. Pulling to refresh while the first page is still loading can show the same games twice and skip a page. After a failed refresh, the next load-more fetches the first page again, cuts the list back to it and leaves the footer spinning. Overlapping requests should never duplicate or skip games, a refresh should win over a load-more, and a failed refresh should leave the list, its position and its end-of-list state as they were. Every indicator must stop for the gesture that started it.

The paged mode keeps all its state in one shared `PageInfo`. A refresh calls `pager.reset()` before its request goes out, and every response consults `pager.isRefresh` and `pager.page` when it arrives. That is sound only if exactly one request is in flight and it succeeds. Nothing enforces the first condition: both `refreshClassifyGameList` and the load-more listener launch a coroutine and forget it. The second condition fails whenever the network does.

Overlap is easy to reach. The first load starts from `refreshClassifyGameList` without a pull, so the container is probably idle while that request runs and accepts another gesture. Take a category with `count` 35 and a user who pulls down before the first answer. I assume `reset()` gives page 1, which the `pager.page * 10 >= it.count` test implies, and that `nextPage()` clears the refresh flag, since otherwise no response could ever reach the append branch.

Both requests then ask for page 1. The first answer replaces the list with games 1 to 10, finds 10 >= 35 false and moves the pager to page 2. The second answer now sees `isRefresh` false, so it appends games 1 to 10 again, finds 20 >= 35 false and moves on to page 3. The next load-more brings games 21 to 30. Games 1 to 10 are there twice and 11 to 20 never appear.

The failure case needs no overlap at all. Suppose 30 games are on screen and the pager stands at page 4. A refresh resets the pager at once and then fails, so the list still shows 30 games while the pager says page 1 with the refresh flag set. The next load-more requests page 1, takes the refresh branch, replaces 30 rows with 10 and calls `finishRefresh()`. Nobody calls `finishLoadMore()`, so the footer the user pulled keeps spinning.

Both faults share a cause: the pager mixes the position of the list on screen with the intent of the request being made. I want to separate them. The kind of request becomes an argument that `getTypeGameList` holds for its whole run, and `pager` describes only what is already displayed. It is null until a first page has arrived.

A refresh therefore works on a fresh `PageInfo` of its own, put into its starting state by the same `reset()` used today. That object becomes `pager` only in the success path. If the request fails, it is simply dropped and the old position still matches the old rows. I prefer this to saving the old page number and putting it back, because all I know how to do with a `PageInfo` is reset it and advance it; restoring a number would lean on a setter I would have to check.

For overlap I keep a `Job` for each kind of request. A refresh cancels a running load-more and any earlier refresh, since the user has asked for a new list and an older answer has no value. A load-more that comes while a refresh is running gives way instead, because its page number belongs to a list about to be replaced. Tagging each response with a sequence number and ignoring stale ones would also work, but it lets useless requests run on, and `lifecycleScope.launch` already hands back something I can cancel.

Cancellation has one consequence to handle. The `catch` operator passes on the cancellation of its own coroutine rather than treating it as a failure, so a cancelled load-more reaches neither the error path nor `collect`, and its footer would stay open. The refresh closes that footer itself. A cancelled refresh needs nothing of the sort, because the newer refresh finishes the same header. A load-more that gives way closes its footer immediately.

Load-more with nothing on screen deserves thought as well. If the very first request failed, `pager` is still null, so a load-more starts from the first page and replaces the contents rather than appending. It still stops the footer, because the indicator follows the gesture and the list operation follows the position. Today a single flag answers both questions, and that is exactly why the footer gets stuck.

The end-of-list marker needs the same care. At the last page the pager does not advance, so a load-more that slipped through there would fetch that page again and append duplicates. Finishing a refresh may clear the container's no-more-data state; I infer that from how such containers usually work and it should be checked. So I remember whether the displayed list is complete and set the marker from that value after every finished indicator, failed ones included. This also clears the marker explicitly when a refresh finds that the category has grown beyond one page.

With the new lines, the first example goes like this. The pull cancels the initial request, one answer for page 1 arrives, 10 >= 35 is false, and the fresh `PageInfo` advances to page 2 and becomes `pager`. The list holds games 1 to 10 once, and the next load-more brings 11 to 20. In the second example the failed refresh leaves `pager` at page 4, and the following load-more appends games 31 to 35. Then 40 >= 35 is true, the list counts as complete and the footer shows its end state.

Screens that open this activity do so with a `game_type_id` or a `game_id` plus a title, and none of that changes. The request path, the query names and the ten-per-page rule stay as they are, and a failed load-more still asks for the same page again, since the advance happens only on success. The comments that describe the shared pager do have to change, because they would otherwise describe a reset that no longer happens up front.

A test should pin down the orderings, using a fake server that answers on demand: two refreshes before any answer give ten distinct rows and then page 2; a refresh during a load-more closes the footer and leaves only the first page; a load-more during a refresh sends no request. It should also cover a refresh failing midway through the list and one failing at the end, checking the rows, the next page requested and the marker in each case.

@@ -2,8 +2,9 @@
  * Shows a vertical game list in one of two modes chosen by intent extras. With "game_id" it
  * fetches a recommendation's games once. With "game_type_id" it pages through a category's games
  * inside a pull-to-refresh container. Both modes fill the one MoreListAdapter. In the paged mode
- * the PageInfo field carries state between calls: refreshClassifyGameList resets it, and
- * getTypeGameList reads its page for each request and advances it after a successful response.
+ * the PageInfo field describes the list on screen, and getTypeGameList replaces or advances it
+ * only after a successful response. One category request runs at a time: a refresh cancels the
+ * running one, and a load-more gives way to a running refresh.
  */
 package com.nornelio.youxiyou.moudle.index.activity
 
@@ -16,6 +17,7 @@
 import com.nornelio.youxiyou.bean.MoreGameData
 import com.nornelio.youxiyou.bean.OpenServerListData
 import com.nornelio.youxiyou.databinding.ActivityMoreGameBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -26,10 +28,15 @@
 
 class MoreActivity : BaseActivity<ActivityMoreGameBinding>(), View.OnClickListener {
     /**
-     * Shared by refresh and load-more; its isRefresh flag decides whether a response replaces the
-     * list or is appended to it.
+     * Position of the list on screen, null until a first page has arrived. A refresh works on a
+     * PageInfo of its own, which becomes this one only when the request succeeds.
      */
-    private val pager = PageInfo()
+    private var pager: PageInfo? = null
+
+    /** Whether the list on screen already includes the last page of the category. */
+    private var allLoaded = false
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     var recommendId: String = ""
     var gameTypeId: String = ""
     lateinit var adapter: MoreListAdapter
@@ -49,35 +56,36 @@
             }
     }
 
-    private suspend fun getTypeGameList() {
+    private suspend fun getTypeGameList(refresh: Boolean) {
+        // A load-more with no page on screen yet has nothing to continue, so it also starts over.
+        val current = if (refresh) null else pager
+        val target = current ?: PageInfo().apply { reset() }
         RxHttp.get("/game-category/cate-game-list")
             .setQuery("cate_id", gameTypeId)
-            .setQuery("page", pager.page)
+            .setQuery("page", target.page)
             .toFlow<OpenServerListData>()
             .catch {
-                // Stops whichever indicator is running so that a failed request does not leave the
-                // spinner active.
-                if (pager.isRefresh) binding.smartRefresh.finishRefresh()
-                else binding.smartRefresh.finishLoadMore()
+                finishIndicator(refresh)
                 ErrorLogger.log(it)
             }
             .collect {
-                if (pager.isRefresh) {
-                    binding.smartRefresh.finishRefresh()
-                    adapter.submitList(it.list)
-                } else {
-                    binding.smartRefresh.finishLoadMore()
-                    adapter.addAll(it.list)
-                }
                 // 10 items per page
-                if (pager.page * 10 >= it.count) {
-                    binding.smartRefresh.setNoMoreData(true)
-                } else {
-                    // The page only advances on success, so a failed load-more asks for the same
-                    // page again.
-                    pager.nextPage()
-                }
+                allLoaded = target.page * 10 >= it.count
+                // The position only moves on success, so a failed load-more asks for the same
+                // page again and a failed refresh leaves the old position in place.
+                if (!allLoaded) target.nextPage()
+                pager = target
+                finishIndicator(refresh)
+                if (current == null) adapter.submitList(it.list)
+                else adapter.addAll(it.list)
             }
+    }
+
+    /** Stops the indicator of the given gesture and restores the end marker of the shown list. */
+    private fun finishIndicator(refresh: Boolean) {
+        if (refresh) binding.smartRefresh.finishRefresh()
+        else binding.smartRefresh.finishLoadMore()
+        binding.smartRefresh.setNoMoreData(allLoaded)
     }
 
     private fun initView() {
@@ -107,19 +115,30 @@
         binding.titleBar.backButton.setOnClickListener(this)
         binding.titleBar.titleText.text = intent.getStringExtra("title")
         binding.smartRefresh.setOnRefreshListener { refreshClassifyGameList() }
-        // Load-more does not reset the pager, so it requests the page left by the last successful
-        // response.
-        binding.smartRefresh.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                getTypeGameList()
-            }
+        binding.smartRefresh.setOnLoadMoreListener { loadMoreClassifyGameList() }
+    }
+
+    private fun refreshClassifyGameList() {
+        if (loadMoreJob?.isActive == true) {
+            // A cancelled request does not report back, so its footer is closed here.
+            loadMoreJob?.cancel()
+            finishIndicator(false)
+        }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            getTypeGameList(true)
         }
     }
 
-    private fun refreshClassifyGameList() {
-        pager.reset()
-        lifecycleScope.launch {
-            getTypeGameList()
+    private fun loadMoreClassifyGameList() {
+        if (refreshJob?.isActive == true) {
+            // The list is about to be replaced, so there is no page to continue from.
+            finishIndicator(false)
+            return
+        }
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launch {
+            getTypeGameList(false)
         }
     }
 
